Member and message records from the server only parse when every field comes as a JSON string. If the server sends a coordinate, the sex code, the message type or an index as a plain JSON number, parsing fails with a cast error and the whole record is lost. Numeric values should be read as if they had been sent as strings. String values should behave exactly as they do now.

Today `parse` reads every key with a direct `(String)` cast on `json.get(...)` and hands the result to the matching setter. The setters already expect text: `setLongitude` and `setLatitude` go through `AppUtils.toDouble`, `setMsgType` goes through `AppUtils.toInt`, and `setMale` compares against "1". The comment above `parse` says outright that the sex code, the coordinates and the type must arrive as JSON strings. The JSON parser in use returns integers as `Long` and decimals as `Double`, so a payload like `"longitude": 116.404` makes the cast throw a `ClassCastException`. That aborts `parse` halfway through. Fields read before the bad key are set and the rest are not. The record is then used for the member list and the map.

The fix belongs in one spot: turning a raw JSON value into the text the setters already understand. I will add a small private static helper. It returns `value.toString()` for any `Number` and otherwise does the same `(String)` cast as today. Every line in `parse` then calls that helper instead of casting. I prefer this to adding `Number` overloads for each setter. The setters are public, taking strings is their contract, and overloads would double the API to cover a concern that only exists while reading JSON. I also prefer it to calling `toString()` on everything. That would quietly turn nested objects or booleans into nonsense text, while keeping the cast for non-numbers means those cases still fail as loudly as they do now.

Here are some examples. With `"latitude": 39.915`, the current code throws. The new code passes "39.915" to `setLatitude`, and `getLatitude()` returns 39.915. With `"memberSex": 1`, the value comes in as a `Long`, becomes "1", and `isMale()` returns false, just as for the string "1". With `"msgType": 2`, `setMsgType` receives "2" and stores 2. String inputs such as `"memberSex": "0"` pass through untouched, so `isMale()` stays true. A missing key still gives null and the setter still keeps its default.

One edge case needs care. A sex code sent as the decimal 1.0 becomes "1.0", which is not exactly "1", so it would count as male. I accept that: integer JSON values arrive as `Long`, and a decimal sex code would be odd for a server to send. Very large or tiny doubles render in exponent form, such as "1.0E7". `AppUtils.toDouble` probably parses that like `Double.parseDouble`, but that still has to be checked. The comment above `parse` becomes false and has to describe the new rule. Callers that parse both the member object and its nested `lastMsg` object need no change.

A test should parse one object with numeric longitude, latitude, memberSex and msgType and check the getters. It should parse the same object with string values and expect identical results. It should also confirm that a nested object under a string key still raises `ClassCastException`.

@@ -114,6 +114,17 @@
 		}
 	}
 
+	/**
+	 * Returns a JSON value as text for the setters. Numbers become their decimal text, strings
+	 * pass through unchanged and null stays null. Any other type still fails the String cast.
+	 */
+	private static String jsonText(Object value) {
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
 	public MemberMessage() {
 		memberIdx = "";
 		memberName = "";
@@ -129,22 +140,22 @@
 	}
 
 	/**
-	 * Every value is cast to String, so the sex code, the coordinates and the type must all arrive
-	 * as JSON strings, not JSON numbers.
+	 * Every value may arrive as a JSON string or a JSON number. Numbers are read as their decimal
+	 * text, so 1 for the sex code acts like "1". Any other type still fails the String cast.
 	 */
 	public void parse(JSONObject json) {
 		if (json != null) {
-			setMemberIdx((String) json.get("memberIdx"));
-			setMemberName((String) json.get("memberName"));
-			setMale((String) json.get("memberSex"));
-			setLongitude((String) json.get("longitude"));
-			setLatitude((String) json.get("latitude"));
-			setMsgIdx((String) json.get("msgIdx"));
-			setMsgContent((String) json.get("msgContent"));
-			setMsgDate((String) json.get("msgDate"));
-			setSenderIdx((String) json.get("senderIdx"));
-			setRecvIdx((String) json.get("recvIdx"));
-			setMsgType((String) json.get("msgType"));
+			setMemberIdx(jsonText(json.get("memberIdx")));
+			setMemberName(jsonText(json.get("memberName")));
+			setMale(jsonText(json.get("memberSex")));
+			setLongitude(jsonText(json.get("longitude")));
+			setLatitude(jsonText(json.get("latitude")));
+			setMsgIdx(jsonText(json.get("msgIdx")));
+			setMsgContent(jsonText(json.get("msgContent")));
+			setMsgDate(jsonText(json.get("msgDate")));
+			setSenderIdx(jsonText(json.get("senderIdx")));
+			setRecvIdx(jsonText(json.get("recvIdx")));
+			setMsgType(jsonText(json.get("msgType")));
 		}
 	}
 }
